On the scored option page, each group header shows only the group name and how many people are in it, and the scorers appear in whatever order the reply had them. To compare groups, a reader has to open each one and work out the average by hand. Each header should also show that group's average score, and scorers within a group should run from highest to lowest, with equal scores staying in reply order. A scorer without a usable score should still be listed, last, and left out of the average. One incomplete entry must not hide the scorers after it.

The group header is built from two things today, the group name and getChildrenCount, so a group "G1" with two users reads "G1(2)". That tells me how many people scored the option but nothing about how they scored it. The numbers needed for an average already arrive with the reply, because every entry carries a score as its third field. What is missing is any use of that field beyond showing it in the scorer's own row.

UserEntry keeps the score purely as text, and its comment says so: as received, without parsing. That is fine for showing a row, but neither an average nor an ordering can be built on it. Comparing the strings would put "10" below "9", which is the wrong way round for a list that is meant to run from highest to lowest. So the first need is a numeric reading of the score next to the text, without replacing the text, so that a row has no reason to look different.

I want that numeric reading to admit that it may not exist. A primitive double with zero as the fallback would turn a missing score into a very harsh one and drag the group average down. A nullable Double is the plain way to say "no number here". The parse also rejects NaN and infinite values, since Double.valueOf accepts the words for both and a single one of them would ruin the sum of its whole group.

The existing loop in handleUserList gets in the way of any honest average. It splits each entry on a semicolon and reads splits[0], splits[1] and splits[2], with one try around the whole loop. An entry with fewer than three parts throws, the catch prints the trace, and every entry after it is lost. With only a head count on show that is already a defect; with an average on show the header would state a confident figure computed from part of the list.

The trailing empty string rule of String.split makes this easy to hit. "G1;Ann;" looks like three fields with an empty score, but a plain split returns two parts, so reading the third one throws. The comment in addUser says that an empty score is kept and shows as just "分", yet an entry of this shape never gets that far. Splitting with a limit of -1 keeps the empty last field and makes that comment true for it.

Take a reply of "G1;Tom;7", "G1;Bob;8", "G1;Ann;" and "G2;Eve;9". Under the present lines Tom and Bob are filed, the third entry throws, and the loop ends. G1 is headed "G1(2)" with Tom above Bob, and G2 does not exist at all, even though Eve's entry is perfectly good. Nothing on the page hints that two people are missing.

Under the new lines all four entries are filed. G1 holds Bob, Tom and Ann in that order, because 8 comes before 7 and Ann has no number. Its header reads "G1(3) 平均分：7.5分": the count covers everybody listed, while the average is 15 divided by the two people who have a score. G2 appears with Eve and reads "G2(1) 平均分：9.0分". I accept that the count and the divisor can differ, since the alternative is to hide Ann or to invent a score for her.

For shorter entries I draw the line at the user name. "G1;Ann" with no second semicolon says the same thing as "G1;Ann;", so it is listed with an empty score. An entry with a single field names no user, and addUser already drops empty names, so skipping it fits. Null or empty items are skipped too. I keep the surrounding try, because the payload is a cast list and an element of another type would fail at the loop variable; today that is caught, and it should not become a crash.

Sorting belongs after the loop and before the adapters are notified. Doing it inside addUser would mean either sorting after each insertion or searching for the right slot by hand, for no benefit. Collections.sort is stable, so people with equal scores keep the order of the reply, and the same holds among those without a number. The sort works in place on the lists held in userGroupMap, which matters because the class comment says the adapter reads those same collections; swapping in new ones would undermine that arrangement.

I leave the order of groupNames alone. Ranking the groups by average would be a possible next step, but it would move whole sections around, and the need here is only to make each group readable on its own. The first-seen order also lets a reader find a group where it has always been. The adapter keeps working with a list of names and a map, so its constructor can stay as it is.

The average could be stored in another map beside userGroupMap, but that would be a third collection to keep in step. I prefer to work it out when a header is bound. It is one pass over one group's users, which is cheap next to laying out a view, and it cannot go stale. I round to one decimal with Math.round and plain concatenation rather than a locale-aware formatter, so the separator is always a dot. When nobody in a group has a usable score the text is empty and the header stays exactly as it reads today, for instance "G2(1)".

In addUser the two branches build the same UserEntry twice. Since the numeric score has to be set on each one, I would otherwise repeat that line as well, so it is better to look the list up once, create it when absent and then add the child in a single place. Duplicates are still not merged: a repeated entry adds a second row, as now, and therefore also weighs twice in the average. I note that in the comment, because it is a consequence somebody may wonder about later.

Several comments stop being true and need to follow the code. The class comment says the handler only has to notify the adapters after the collections change; it now sorts first. The comment on userGroupMap promises reply order, and the one on UserEntry promises no parsing. One thing still has to be checked on a device: the header text grows by several characters, and whether a long group name then wraps or is cut depends on the layout of that row. The page is opened through an ordinary Intent in UIHelper, and nothing about that changes.

A test should pin the four-entry reply above, checking both headers and the order Bob, Tom, Ann. It should also cover scores of "9" and "10" to prove that the order is numeric, two equal scores to prove that they keep reply order, and a group whose only score is empty or not a number to prove that the header carries no average. A reply with a single-field entry in the middle should show that everyone after it is still listed.

@@ -4,7 +4,8 @@
  * scorers. The reply comes back later as an EventBus event, so the activity registers before that
  * request and unregisters in onDestroy. Each reply entry is a "group;name;score" string that
  * addUser files into groupNames and userGroupMap. The expandable list adapter reads those same two
- * collections, so after they change the handler only has to notify the adapters to redraw.
+ * collections, so after they change the handler sorts each group by score in place and notifies the
+ * adapters to redraw. Group headers show the average of the scores in the group.
  */
 package com.youth.weibang.ui;
 
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +65,8 @@
      */
     private List<String>	groupNames	= null;
     /**
-     * Maps each group name to its users in reply order. addUser keeps it in step with groupNames,
-     * so every key appears exactly once there.
+     * Maps each group name to its users, highest score first once a reply has been handled.
+     * addUser keeps it in step with groupNames, so every key appears exactly once there.
      */
     private HashMap<String, List<UserEntry>> userGroupMap = null;
 
@@ -168,18 +171,27 @@
             return;
         }
 
-        // One try covers the whole loop. An entry with fewer than three fields throws, which stops
-        // the loop, keeps the users already added and skips the rest. For example, "G;Tom;" splits
-        // into two parts because String.split drops trailing empty strings.
+        // A group average is only right when every scorer is counted, so a short entry must not
+        // hide the ones after it. The limit of -1 keeps trailing empty fields: "G;Tom;" gives three
+        // parts, the last one empty. "G;Tom" is treated the same way, and an entry with a single
+        // field is skipped. The payload cast is unchecked, so the try still covers an element that
+        // is not a string.
         try {
-
             for (String item : dataList) {
-                String[] splits = item.split(";");
-                addUser(splits[0], splits[1], splits[2]);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                String[] splits = item.split(";", -1);
+                if (splits.length < 2) {
+                    continue;
+                }
+                addUser(splits[0], splits[1], splits.length > 2 ? splits[2] : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sortUsersByScore();
 
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
@@ -196,34 +208,100 @@
         Timber.i("appGroupUserItem >>> groupName = %s, childName = %s", groupName, childName);
 
         // Entries with an empty group or user name are dropped. An empty score is kept and shows
-        // as just "分". Duplicates are not merged, so a repeated entry adds a second row. For
-        // example, "G1;Tom;8", "G2;Ann;9" and "G1;Bob;7" give groupNames [G1, G2], with G1 mapped
-        // to [Tom, Bob].
+        // as just "分", but has no part in the group average. Duplicates are not merged, so a
+        // repeated entry adds a second row and counts twice. For example, "G1;Tom;7", "G2;Ann;9"
+        // and "G1;Bob;8" give groupNames [G1, G2], with G1 mapped to [Tom, Bob] until
+        // sortUsersByScore puts Bob first.
         if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(childName)) return;
-        if (!userGroupMap.containsKey(groupName)) {
+
+        List<UserEntry> childList = userGroupMap.get(groupName);
+        if (childList == null) {
+            childList = new ArrayList<>();
             groupNames.add(groupName);
-            List<UserEntry> childList = new ArrayList<>();
-
-            UserEntry child = new UserEntry();
-            child.name = childName;
-            child.score = score;
-
-            childList.add(child);
             userGroupMap.put(groupName, childList);
-        } else {
-            UserEntry child = new UserEntry();
-            child.name = childName;
-            child.score = score;
-            userGroupMap.get(groupName).add(child);
-        }
-    }
-
-    /**
-     * One scorer row: the user name and the score text as received, without parsing.
+        }
+
+        UserEntry child = new UserEntry();
+        child.name = childName;
+        child.score = score;
+        child.scoreValue = parseScore(score);
+        childList.add(child);
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is empty or not a finite number.
+     */
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the users of every group from highest to lowest score, with users without a numeric
+     * score last. The sort is stable, so equal scores keep their reply order. The lists are sorted
+     * in place because the adapter reads the same objects.
+     */
+    private void sortUsersByScore() {
+        Comparator<UserEntry> highestFirst = new Comparator<UserEntry>() {
+            @Override
+            public int compare(UserEntry lhs, UserEntry rhs) {
+                if (lhs.scoreValue == null) {
+                    return rhs.scoreValue == null ? 0 : 1;
+                }
+                if (rhs.scoreValue == null) {
+                    return -1;
+                }
+                return rhs.scoreValue.compareTo(lhs.scoreValue);
+            }
+        };
+
+        for (List<UserEntry> childList : userGroupMap.values()) {
+            Collections.sort(childList, highestFirst);
+        }
+    }
+
+    /**
+     * Returns the header text for the group's average, rounded to one decimal, or an empty string
+     * when nobody in the group has a numeric score. Scores 7 and 8 give " 平均分：7.5分".
+     */
+    private String getGroupAverageText(String groupName) {
+        List<UserEntry> childList = userGroupMap.get(groupName);
+        if (childList == null) {
+            return "";
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (UserEntry child : childList) {
+            if (child.scoreValue != null) {
+                sum += child.scoreValue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " 平均分：" + Math.round(sum / count * 10) / 10.0 + "分";
+    }
+
+    /**
+     * One scorer row: the user name and the score text as received, which is what the row shows.
+     * scoreValue is the same score as a number for sorting and averaging, or null if it has none.
      */
     class UserEntry {
         String name = "";
         String score = "";
+        Double scoreValue = null;
     }
 
     /**
@@ -358,9 +436,11 @@
             }
 
             String groupName = (String)getGroup(groupPosition);
-            // The header shows the group name with its user count, so a group "G1" with 2 users
-            // reads "G1(2)".
-            viewHolder.groupNameView.setText(groupName + "(" + getChildrenCount(groupPosition) + ")");
+            // The header shows the group name with its user count and average score, so a group
+            // "G1" with 2 users who gave 7 and 8 reads "G1(2) 平均分：7.5分". Without any numeric
+            // score it reads just "G1(2)".
+            viewHolder.groupNameView.setText(groupName + "(" + getChildrenCount(groupPosition) + ")"
+                    + getGroupAverageText(groupName));
             return convertView;
         }
     }
